The payment-failed screen leaves no trace in the log. Network results, dialog requests and service requests that reach it vanish silently, and after a tap on the close icon nobody can tell which way the screen went or whether there was a dialog to close. Make these moments visible in the log so field problems can be diagnosed, without changing what the screen does or logging response contents.

The hooks `openDialog`, `handleNetworkException`, `service` and `handleNetworkSuccess` all have empty bodies here. That looks deliberate, since the screen only informs the user, closes and, when the flag is true, opens the topics screen, but a request that lands in one of them disappears without a sign. If a network failure arrives while this screen is up, the log gives no hint that this fragment swallowed it. The close icon is just as quiet: it dismisses through `dialog?.dismiss()`, reads `IS_FIRST_TIME_USER` inside the condition, and either opens `MembershipTopicsActivity` or dismisses again. A null dialog is skipped by the safe calls, so a screen that refuses to close looks the same in the log as one that was never tapped.

I keep every hook a no-op and only record that it was called. Acting on the events would change the screen, and a shared log in the base class would not know that this fragment drops them. The platform's `Log` with the existing `getTAG()` is enough, so every line carries `PaymentFailedFragment`. Ignored requests and network exceptions go out as warnings, because something asked for an effect and got none; a dropped success and the close tap are informational. I leave `onClick` and `setOnClick` empty: the close icon has its own listener, and that is the tap worth recording.

What goes into each line needs some care. For a success I log only that it arrived, because the payload may hold account data. For an exception I print the state itself, which is probably readable, though how `NetworkException` renders as text still has to be checked. For a service request I print the class name of the target component and the boolean, not the whole intent, whose extras could be sensitive. An implicit intent has no component, so that part safely prints null.

In the close listener I note whether a dialog exists before dismissing, then read the flag once into a local, log both, and branch on the local. The dismissal still comes before the preference read, and the preference is still read once per tap. With a dialog present and the flag true, a tap today opens the topics screen and logs nothing from this listener; afterwards it opens the same screen and logs `Close tapped: dialogPresent=true, IS_FIRST_TIME_USER=true`. A service request for `com.example.SyncService` paired with `false` does nothing today; afterwards it still starts nothing, but leaves `service request ignored: component=com.example.SyncService, flag=false`. I also warn once during setup when the dialog is null, since `setCanceledOnTouchOutside(false)` is then skipped too.

`MakePaymentFragment` builds two instances of this fragment, `gracePackDialog` and `paymentFailed`, both with an empty `Bundle`, so the log cannot tell them apart; that would need the caller to pass something, and I leave it. The comment above the hooks says they are left empty, which stops being true, so it has to change as well. A test should pin down that tapping close with the flag true and with it false yields the matching log line and the same navigation as before, and that a success never puts its contents in the log.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +34,25 @@
     override fun getTAG(): String = "PaymentFailedFragment"
     override val viewModel: MakePaymentViewmodel get() = paymentViewModel
     /**
-     * These base-class hooks are left empty, so clicks, dialogs, network results and service
-     * requests cause nothing here.
+     * These base-class hooks have no effect on this screen. Dialogs, network results and service
+     * requests that arrive here are only logged, so that a dropped one can be traced.
      */
     override fun onClick(v: View?) {}
-    override fun openDialog(triple: Triple<String, Pair<Runnable, Runnable>, String>) {}
+    override fun openDialog(triple: Triple<String, Pair<Runnable, Runnable>, String>) {
+        Log.w(getTAG(), "openDialog ignored: ${triple.first} / ${triple.third}")
+    }
     override fun setOnClick() {}
-    override fun handleNetworkException(networkState: NetworkState.NetworkException) {}
-    override fun service(pair: Pair<Intent, Boolean>) {}
-    override fun handleNetworkSuccess(networkState: NetworkState.Success) {}
+    override fun handleNetworkException(networkState: NetworkState.NetworkException) {
+        Log.w(getTAG(), "network exception ignored: $networkState")
+    }
+    override fun service(pair: Pair<Intent, Boolean>) {
+        // Only the target is logged, the extras may hold user data.
+        Log.w(getTAG(), "service request ignored: component=${pair.first.component?.className}, flag=${pair.second}")
+    }
+    override fun handleNetworkSuccess(networkState: NetworkState.Success) {
+        // The response itself stays out of the log, it may hold account data.
+        Log.i(getTAG(), "network success ignored")
+    }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
        setData()
@@ -55,9 +66,16 @@
         // A tap outside the dialog leaves it open.
         dialog?.setCanceledOnTouchOutside(false)
 
+        if(dialog == null){
+            Log.w(getTAG(), "No dialog during setup, its settings are skipped")
+        }
+
         vBinding.imgVClose.setOnClickListener {
+            val dialogPresent = dialog != null
             dialog?.dismiss()
-            if(viewModel.preferencesHelper.getBooleanFromSharedPreference("IS_FIRST_TIME_USER")){
+            val isFirstTimeUser = viewModel.preferencesHelper.getBooleanFromSharedPreference("IS_FIRST_TIME_USER")
+            Log.i(getTAG(), "Close tapped: dialogPresent=$dialogPresent, IS_FIRST_TIME_USER=$isFirstTimeUser")
+            if(isFirstTimeUser){
                 // First-time users continue to topic selection
                 openActivity(ActivityState.Explicit(MembershipTopicsActivity::class, null, false, null, Intent.FLAG_ACTIVITY_NO_ANIMATION))
             }else{
